The form picker misbehaves when the company's "formsOrder" setting is anything other than a clean list of distinct names. A name listed twice makes the same form appear twice in the dialog. A null or non-text entry, or a setting that is not a list at all, throws on the background thread, so the dialog never appears. When several forms share a listed name, only the first moves to the front and the others fall to the end. Ordering must never hide the picker or duplicate entries, and every form carrying a listed name should come first.

Today `showFormSelectDlg` reads the "formsOrder" company property and casts it straight to `List<String>`. If the list is non-empty, it passes the list to `sortByOrder` and refills `templates` in place. `sortByOrder` walks the order names and calls `getFromArray` for each one. That call returns the first form whose `formName` equals the name, and the loop appends it. A second loop then appends every form not yet in `sortedList`, using `contains`. All of this runs inside the disk-IO lambda, and `builder::show` is only posted at the very end. Any exception thrown before that point means the user taps the button and nothing appears.

I see several ways the present lines fail, all caused by how the order list is turned into a form order.

First, repeated names. The first loop adds whatever `getFromArray` returns without checking whether that form is already placed. Take list [A,B,C] and order ["C","A","C"]. The first loop produces [C,A,C], and the second loop only adds B. The dialog lists [C,A,C,B]: the same form twice, under two separate indexes into `templates`.

Second, shared names. With list [A1,B,A2], where A1 and A2 are both named "A", and order ["A"], `getFromArray` finds only A1. The result is [A1,B,A2]. The Javadoc says "Forms named in order come first", yet A2 is named and still lands behind an unlisted form.

Third, bad entries. The list comes through an unchecked cast, so its elements are whatever the property store holds. `for (String formName : order)` inserts a cast on each element. A number or other non-string entry therefore throws `ClassCastException`. A null entry reaches `formName.equals(...)` in `getFromArray`, whose own contract says formName must not be null, and throws a NullPointerException there. Separately, the cast `(List<String>) compProperties.get("formsOrder")` fails outright if the property holds something that is not a `List`, such as a single string.

Fourth, the caller later checks `templates == null`, which suggests `loadAll` is not trusted to return a list. But `sortByOrder` and `templates.clear()` run before that check, so a null result combined with a configured order crashes instead of showing "no forms found".

I fix all of this where each failure starts.

In `showFormSelectDlg`, I read the property as a plain `Object` and accept it only when it is `instanceof List`. Anything else behaves like an absent key, and the comment is widened to say so. The sorting condition also gains `templates != null`, so a null result skips sorting and falls through to the existing `no_forms_found` branch. The cast to `List<String>` stays, because the element types are handled inside `sortByOrder`.

I considered cleaning the list in the caller, copying only distinct strings into a fresh `List<String>`. However, `sortByOrder` is public and takes its list from whoever calls it. Making it robust itself covers every caller, not just this one.

Inside `sortByOrder`, I iterate `for (Object entry : order)`. Because the loop variable is `Object`, no per-element cast is inserted. Non-strings, null included, are skipped with `instanceof String`.

For each name, I collect every matching form in list order through a new public helper, `getAllFromArray`. It mirrors `getFromArray` but returns all matches, or an empty list. Each match is appended only if `sortedList` does not already contain it, so a repeated name adds nothing new.

I leave `getFromArray` untouched. It is public and is probably used elsewhere, and its first-match contract is still correct for a lookup. Only the sort stops depending on it, so the file header comment, which says sortByOrder uses getFromArray, is corrected to name the new helper. The `sortByOrder` Javadoc is rewritten with the shared-name and repeated-name cases, and its example is extended.

With the new lines, list [A,B,C] and order ["C","X","A","C"] give [C,A,B]: X matches nothing and the second "C" finds C already placed. List [A1,B,A2] with order ["A"] gives [A1,A2,B]. An order like [null, "B"] over [A,B] no longer throws and gives [B,A]. A property holding a plain string leaves the load order as it is. Inputs that worked before, meaning distinct names that each match one form, produce exactly the same order as today. That holds for both callers that hand `initAndShowFreeFormEntry` to the dialog, and the selection index still maps into the refilled `templates`.

Some edge cases remain. Deduplication rests on `FreeForm.equals`, just as the existing second loop already does. If equals is probably identity or id based, distinct forms sharing a name stay distinct. If it compared only names, same-named forms would collapse, but the existing tail loop would already behave that way. The extra `contains` calls make the sort quadratic in the number of forms, which is negligible for a picker. A test should pin down the four examples above: duplicate names in the order, several forms sharing one name, null and non-string entries, and a null template list going through the no-forms path. It should also check that `getAllFromArray` returns an empty list for an unknown name.

@@ -2,8 +2,8 @@
  * Builds and shows a form-picker dialog from stored form templates and orders them by a
  * company-defined list. showFormSelectDlg loads templates and company properties on the disk-IO
  * executor, calls sortByOrder, fills the builder, then shows it on the main-thread executor.
- * sortByOrder uses getFromArray to look each name up, so listed forms come first and every other
- * form keeps its original order after them.
+ * sortByOrder uses getAllFromArray to look each name up, so every form carrying a listed name
+ * comes first, each form appears once, and every other form keeps its original order after them.
  */
 package de.belsara.cargo.app.util;
 
@@ -38,12 +38,15 @@
             Map<String, Object> compProperties = cargoApp.getCompanyProperties();
 
             List<String> templatesOrder = null;
-            if (compProperties != null && compProperties.containsKey("formsOrder")) {
-                // The "formsOrder" property is read as a list of form names; an absent key or
-                // empty list leaves the load order unchanged.
-                templatesOrder = (List<String>) compProperties.get("formsOrder");
+            Object orderProperty = compProperties != null ? compProperties.get("formsOrder") : null;
+            if (orderProperty instanceof List) {
+                // The "formsOrder" property is read as a list of form names; an absent key, a
+                // value that is not a list or an empty list leaves the load order unchanged.
+                // Entries that are not strings are skipped by sortByOrder.
+                templatesOrder = (List<String>) orderProperty;
             }
-            if (templatesOrder != null && !templatesOrder.isEmpty()) {
+            // Without templates there is nothing to sort; the no-forms message below covers it.
+            if (templates != null && templatesOrder != null && !templatesOrder.isEmpty()) {
                 List<FreeForm> ordered = sortByOrder(templates, templatesOrder);
                 // The list is refilled in place rather than reassigned, because the selection
                 // lambda below captures templates and must index the sorted order.
@@ -77,16 +80,27 @@
     }
 
     /**
-     * Forms named in order come first, in that order; names with no matching form are skipped;
-     * unlisted forms follow in list order. Example: list [A,B,C], order ["C","X","A"] gives
-     * [C,A,B].
+     * Forms named in order come first, in that order; when several forms share a name they all
+     * take that name's place in list order. Names with no matching form, repeated names and
+     * entries that are not strings are skipped, so each form appears exactly once; unlisted forms
+     * follow in list order. Example: list [A,B,C], order ["C","X","A","C"] gives [C,A,B]; list
+     * [A1,B,A2] where A1 and A2 are both named "A", order ["A"] gives [A1,A2,B].
      */
     public static List<FreeForm> sortByOrder(List<FreeForm> list, List<String> order) {
         List<FreeForm> sortedList = new ArrayList<>();
-        for (String formName : order) {
-            FreeForm form = getFromArray(formName, list);
-            if (form != null) {
-                sortedList.add(form);
+        // order usually comes from company properties through an unchecked cast, so its entries
+        // are read as plain objects and anything that is not a string, null included, is skipped
+        // instead of failing the whole sort.
+        for (Object entry : order) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            for (FreeForm form : getAllFromArray((String) entry, list)) {
+                // A repeated name finds forms that are already placed; adding them again would
+                // show the same form twice in the dialog.
+                if (!sortedList.contains(form)) {
+                    sortedList.add(form);
+                }
             }
         }
 
@@ -112,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every form with the given formName in list order, or an empty list if none has it.
+     * formName must not be null.
+     */
+    public static List<FreeForm> getAllFromArray(String formName, List<FreeForm> list) {
+        List<FreeForm> found = new ArrayList<>();
+        for (FreeForm t : list) {
+            if (formName.equals(t.formName)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
 }
